Battery announcements compare the raw "level" extra of the battery broadcast directly against 15, 50, 80 and 100, but that value is relative to the broadcast's "scale", which is not always 100. On such devices the spoken percentages are wrong or never spoken at all. Announcements should fire, and say the number, based on the actual charge percentage.

The receiver reads `intent.getIntExtra("level", 0)` and treats that number as a percentage everywhere after it. It tests it against the four announced levels, picks the matching "isNNNotified" flag, and passes it to `speakBatteryLevel`, which builds "Battery is N% charged." from it. The battery-changed broadcast does not promise a percentage in that extra, though. It carries a raw level plus a "scale" extra giving the maximum, and the percentage is level times 100 divided by scale. When the scale is 100 the current code happens to work. With any other scale it is wrong in both directions.

Take a scale of 255. At half charge the raw level is 128. Today 128 matches none of the levels, so nothing is said. With the conversion it becomes 128 * 100 / 255 = 50, and "Battery is 50% charged." is spoken. The opposite case is a raw level of 50 at the same scale. Today that announces "Battery is 50% charged." although the battery is really at 50 * 100 / 255 = 19 percent. After the conversion it gives 19, which matches nothing and stays silent.

I want the conversion right at the point where the value enters. Then the comparisons, the flag keys, the spoken text and the log line all see the percentage without any change to them. I am putting it in a small helper inside the receiver, next to `speakBatteryLevel` and `setNotified`, so the arithmetic and its fallback sit in one place. The guard in `onReceive` and the four per-level blocks keep their shape. I am not switching to a ratio range check like "at least 50", because the header describes announcing at exact levels with once-per-level flags, and that behaviour should stay.

For edge cases, a missing or non-positive scale must not cause a division by zero. In that case the raw level is returned unchanged, which is exactly today's behaviour, so nothing gets worse on a device that leaves the extra out. A missing level still defaults to 0, and 0 stays 0 after conversion, so it still matches nothing and the existing comment about that stays true. I am keeping integer division deliberately. It rounds down, so 100 is reached only when the level equals the scale, meaning a truly full battery. With a coarse scale several raw values can map to the same percentage, for example 128 and 129 at 255 both give 50. The per-level notified flags already stop that from being spoken twice.

A test should send a broadcast with level 128 and scale 255 and expect the TTS service to be started with "Battery is 50% charged.". It should send level 50 with scale 255 and expect silence. It should also send level 80 with no scale extra and still expect "Battery is 80% charged.", which pins the fallback.

@@ -35,8 +35,10 @@
         batteryUpdateReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // A missing extra gives 0, which matches none of the announced levels.
-                int level = intent.getIntExtra("level", 0);
+                // The raw level is relative to "scale", which is not always 100, so it is turned
+                // into a percentage before comparing. A missing level gives 0, which matches none
+                // of the announced levels.
+                int level = toPercent(intent.getIntExtra("level", 0), intent.getIntExtra("scale", -1));
                 /*****READING SHAREDPREFERENCE*******/
 
                 SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -94,6 +96,16 @@
                 // Each call starts the TTS service again with a new intent carrying the text.
                 context.startService(ttsIntent);
             }
+            /*****CONVERT RAW LEVEL TO PERCENT*******/
+            private int toPercent(int rawLevel, int scale) {
+                // Without a usable scale the raw level is taken as a percentage already, as before.
+                if (scale <= 0) {
+                    return rawLevel;
+                }
+                // Integer division rounds down, so 100 is only reached when the level equals the
+                // scale, i.e. when the battery is really full.
+                return rawLevel * 100 / scale;
+            }
             /*****WRITE TO SHAREDPREFERENCE*******/
             private void setNotified(String key, SharedPreferences sh) {
                 SharedPreferences.Editor editor = sh.edit();
